The list of facility ids that we build for a coupon can contain the same facility more than once. This happens when the facility appears in several price grid rows that carry the coupon's SKU, for example in two discount groups. Anything that counts or lists the result then sees more facilities than the coupon covers. Each facility should appear only once, at the position where it is first found, in both the plain id form and the full form with entity type and destination. A coupon with no matching data should still give an empty list, and callers should still receive an ArrayList.

getFacilityIdListOfCoupon answers a simple question: which facilities does this coupon's SKU cover? It takes the product type that matches coupon.productTypeId, goes through its discountGroups, goes through each group's priceGrid rows, and collects the facilities of every row whose sku equals coupon.sku. The result goes into a plain ArrayList, and nothing on the way checks whether an entry is already there.

That is the cause of the problem. The walk visits price rows, but the answer is about facilities, and one facility can belong to several rows. Two discount groups can each have a row for the same SKU, and one group can hold several rows with that SKU as well. Each of those rows adds its facilities again. The KDoc even describes this, saying that a facility listed in several matching rows is added once for each row. The result therefore reflects how the price data is split up, which is not something a list of covered facilities should expose.

Take a coupon with sku "A" whose product type has two discount groups. The first has a row for "A" with facilities 101 and 102, and the second has a row for "A" with facilities 102 and 103. With isOnesourceid true, the present code returns 101, 102, 102, 103, which is four entries for three facilities. With the new code the second 102 is ignored, and the result is 101, 102, 103.

The full form has the same fault. If both rows describe facility 102 with type "restaurant" and destination "d1", the present code produces "102;entityType=restaurant;destination=d1" twice. The new code produces it once, because the two finished strings are equal.

I want to compare the finished entries rather than only facility.id. In the full form, the type and the destination are part of what the caller asks for. If facility 102 appears once with type "restaurant" and once with type "store", those are two different full ids, and dropping one would lose information. In the plain form both become "102", so a single entry is right there. Comparing the string that is about to be returned gives the correct answer in both forms without a separate rule for each. It also avoids relying on equals of the facility class, whose behaviour I would have to check first.

For the collection I use linkedSetOf. It rejects an entry that is already present and keeps insertion order, so every facility stays where it is first found. A hash set without that ordering could shuffle the list, and a screen that shows the facilities in list order would then change for no good reason. Calling contains on the ArrayList before each add would also work, but it scans the whole list for every facility, and the intent is less obvious than with a set. Leaving the removal of duplicates to callers is worse still, since each of them would have to know about the price grid structure.

The return type has to stay ArrayList<String>. The function is public, and a caller may depend on that concrete type, for instance to put the list in an intent. Copying the set with ArrayList(facilityIds) at the end satisfies that, and the caller still gets a fresh, mutable list of its own. The extra copy is negligible for the number of facilities that a coupon is likely to have.

The walk itself becomes flatter as part of this. At present there is a CollectionsUtils check on the product types, then a containsKey check, then another CollectionsUtils check on the discount groups, and two non-null assertions that are safe only because of those checks. The two inner loops already use orEmpty for the same purpose. Since the collecting code is being rewritten around a set, I let the outer levels follow the inner ones: a safe lookup of the product type, then discountGroups.orEmpty(). What remains is the three loops and the SKU comparison, and it is easy to see that every entry passes through the one add call on the set.

That flattening must not change the outcome when data is missing, so I go through the cases. Null product types give null discount groups, and so do an empty map, an absent key and a key with a null value. Null or empty discount groups mean that the outer loop does not run. A null priceGrid or null facilities is handled by orEmpty as it is now. In all of these cases the set stays empty and the function returns an empty list, just as the present code does. The SKU comparison itself is unchanged.

A few things around the function have to follow. CollectionsUtils and Lists are no longer needed once the checks and Lists.newArrayList are gone, so both imports go. java.util.ArrayList is still needed for the return type and the final copy. The KDoc sentence about one entry per matching row becomes false and has to state the new rule, including the difference between the two forms. The summary at the top of the file should also say that the facility ids are distinct.

Callers will notice one thing: a list that contained repeats becomes shorter. A coupon whose matching rows repeat no entry, within a row or across rows, gets exactly the same entries in the same order. I still have to check whether any caller pairs the entries with price rows by position, but that seems unlikely, because the returned strings carry no reference to a row.

A test should pin down the two-group example in both forms, checking the exact order and not only the size. It should include facility 102 with two different types, expecting two entries in the full form and one in the plain form. A row with a different sku should contribute nothing, even if it shares a facility with a matching row. Finally, a card with null product types and a coupon whose productTypeId is not in the map should both give an empty list.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for the plan screens: they sort product types into concierge-service kinds
- * using the product type ids held by ACPUtils, collect the facility ids that a coupon's SKU covers
+ * using the product type ids held by ACPUtils, collect the distinct facility ids a coupon's SKU covers
  * from a card's product types, convert sizes and read the screen width, format dates, and slim
  * down or style display cards. Each function works only on its arguments. The only fields are the
  * two facility separator strings, which are used only when building full facility ids.
@@ -17,7 +17,6 @@
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.evtetec.shdr.support_lib.acp.ACPUtils
-import com.evtetec.pelretia.commons.utils.CollectionsUtils
 import com.evtetec.pelretia.myplanlib.card.DisplayCard
 import com.evtetec.pelretia.myplanlib.fragments.MyPlanChangeDateFragment
 import com.evtetec.pelretia.myplanlib.models.MagicPassPartyModel
@@ -29,7 +28,6 @@
 import com.evtetec.pelretia.myplanlib.models.ticketpass.SHDRDisneyConciergeServiceExchangeStatus
 import com.evtetec.pelretia.myplanlib.utils.ticketandpass.TicketAndPassCardUtils
 import com.evtetec.pelretia.support.dialog.MulanLoadingDialog
-import com.google.common.collect.Lists
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -99,32 +97,29 @@
 
     /**
      * Follows productTypes[coupon.productTypeId], then each discount group, then each price grid
-     * row whose sku equals the coupon's sku, and adds one entry per facility of those rows. With
-     * isOnesourceid false an entry reads id;entityType=type;destination=destinationId. Missing
-     * product types, groups, grids or facilities give an empty list, and a facility listed in
-     * several matching rows is added once for each row.
+     * row whose sku equals the coupon's sku, and collects the facilities of those rows. With
+     * isOnesourceid false an entry reads id;entityType=type;destination=destinationId, otherwise
+     * it is the id alone. Missing product types, groups, grids or facilities give an empty list.
+     *
+     * No entry is repeated: a facility listed in several matching rows, of the same discount group
+     * or of different ones, appears once, at the position where it is first found.
      */
     fun getFacilityIdListOfCoupon(displayCard: DisplayCard, coupon: CardItemCoupon, isOnesourceid: Boolean): ArrayList<String> {
-        val facilityIds = Lists.newArrayList<String>()
-        val productTypes = displayCard.productTypes
-        if(!CollectionsUtils.isNullOrEmpty(productTypes)) {
-            if (productTypes!!.containsKey(coupon.productTypeId)) {
-                val productType = productTypes[coupon.productTypeId]
-                val discountGroups = productType?.discountGroups
-                if(!CollectionsUtils.isNullOrEmpty(discountGroups)) {
-                    for (discountGroup in discountGroups!!) {
-                        for (priceGrid in discountGroup.priceGrid.orEmpty()) {
-                            if (priceGrid.sku == coupon.sku) {
-                                for (facility in priceGrid.facilities.orEmpty()) {
-                                    facilityIds.add(if (isOnesourceid) facility.id else facility.id + FACILITY_ENTITY_TYPE + facility.type + FACILITY_ENTITY_DESTINATION + facility.destinationId)
-                                }
-                            }
-                        }
+        // The set compares the finished entries, so facilities that share an id but differ in type
+        // or destination stay apart in the full form and count as one in the plain id form. It
+        // keeps insertion order, which leaves each entry where it is first found.
+        val facilityIds = linkedSetOf<String>()
+        val discountGroups = displayCard.productTypes?.get(coupon.productTypeId)?.discountGroups
+        for (discountGroup in discountGroups.orEmpty()) {
+            for (priceGrid in discountGroup.priceGrid.orEmpty()) {
+                if (priceGrid.sku == coupon.sku) {
+                    for (facility in priceGrid.facilities.orEmpty()) {
+                        facilityIds.add(if (isOnesourceid) facility.id else facility.id + FACILITY_ENTITY_TYPE + facility.type + FACILITY_ENTITY_DESTINATION + facility.destinationId)
                     }
                 }
             }
         }
-        return facilityIds
+        return ArrayList(facilityIds)
     }
 
     fun dipToPx(context: Context, dpValue: Float): Int {
